The date and time dialog treats the clock value it starts with as if time stood still. Whatever the user leaves alone is written back exactly as it was when the dialog was built, so correcting only the date after a few minutes sets the controller's clock back by those minutes. Accepting the PC-time fallback late has the same effect. Fields the user has not changed should follow the running clock, both when written and when shown beside a change or after a successful write. Fields the user has changed must be written exactly as entered.

The dialog holds one value, objAbsTime, and takes it as the truth for as long as it is open. It comes either from the six numbers read from the device or, when they are out of range, from BAbsTime.now(). Both editors are constructed from it, and nothing in that part of createDialog records when it was taken. A clock reading without its moment is only right for an instant.

The harm appears in setTime. It calls saveValue on both editors every time and passes the results to timeSet.setTime, the date from one and the time of day from the other. An editor the user never touched simply hands back the value it was loaded with. So a write can carry one deliberate value and one old value, or two old ones, and the code does not distinguish them.

Take a device that reads 4 March, 10:00:00. The user notices the date is wrong, changes it to 5 March and presses Set seven minutes after the reading. The present lines write 5 March with 10:00:00, so a time of day that was correct is now seven minutes slow. With untouched fields following the clock, the write is 5 March with 10:07:00, which is what the user means by correcting only the date.

Midnight makes it worse. Suppose the reading is 4 March, 23:58:00, and five minutes later the user types 00:03:00 into the time editor. Today the date comes from the untouched date editor, so the device gets 4 March, 00:03:00, a full day behind. If the date runs on with the elapsed five minutes, it becomes 5 March, and the write is 5 March, 00:03:00.

The fallback path suffers in the same way without any typing at all. Set is enabled straight away there, so the user can send the PC time. If they wait three minutes, they send the PC time of three minutes ago. With neither field touched, both the date and the time of day should come from the running value, which then agrees with the PC clock at the moment Set is pressed.

What I need is therefore small in concept: the base value, the moment it held, and for each editor whether the user has changed it. A startClock method sets all of these together, so the base can never be replaced without its moment. runningTime then adds the elapsed interval to the base with a BRelTime, which carries minutes into hours and hours into the date without any arithmetic of mine.

For the elapsed interval I use System.nanoTime rather than the wall clock. This dialog exists because clocks are wrong, and the PC's own clock may be corrected while it is open. A wall-clock difference would push that correction into the device value; a monotonic source measures only how long the user has waited. The absolute value is meaningless, but only differences are ever used.

The obvious alternative is to make the editors tick every second from a timer. I decide against it. Reloading a field once a second probably disturbs the caret and selection while someone is about to type in it, and it brings a second thread into widget code. Working out the running value at the two moments that matter, a change and a write, gives correct results without either risk.

Still, I do not want the dialog to write a time that looks nothing like what it shows. So when one field changes, the other, if still untouched, is reloaded with the running value. In the 10:00:00 example the time editor moves to 10:07 as soon as the date is changed at that point. It can lag again until Set is pressed, but the write computes the running value afresh, so the lag never reaches the device.

Reloading an editor may itself raise the modified event. If it did, the dialog would mark a field as touched that nobody touched, and its old value would be frozen again, which is the very fault I am removing. A loadingEditors flag makes editorModified ignore anything reported while a load is running. This assumes the event arrives synchronously within loadValue; that is probably so, but it is worth checking in the running dialog.

A successful write needs care as well. The base has to become the value just written, dated to the moment it was worked out, and both touched marks have to be cleared. Otherwise a time typed as 10:30 would count as deliberate forever, and a later correction of the date alone would send 10:30 again. I restart the clock before the confirmation is shown, and since I take the tick reading before the write, time spent reading that message still counts as elapsed.

The failure branches return before reaching the restart, and that is what I want. The base and its moment still describe the old reading, and the touched marks still describe what the user typed, so another attempt writes the typed field as entered and carries the untouched one forward. If a reload throws after a good write, I trace it inside the reload method, because letting it reach the outer catch would report an invalid time format for a write that succeeded.

Values the user typed stay exactly as typed: I do not advance them while the user hesitates before pressing Set. Someone who enters 10:30 and waits for a reference clock to reach it expects 10:30 to be sent. One remaining case is a date chosen just before midnight and sent just after it; the date goes out as chosen with the new day's time. Guessing a different date would contradict an explicit choice, so I accept that.

Tests should pin down the pairs handed to timeSet.setTime: only the date changed, only the time changed across midnight, neither changed after the fallback, and both changed, where no elapsed time may appear. A second write following a successful one deserves its own case, because it proves the restart: after sending 10:30, changing only the date two minutes later should send 10:32. A failed write followed by a retry should keep the typed field as it was.

@@ -7,6 +7,12 @@
  * when resetting the in-use state. The Set button stays disabled until an editor reports a change
  * or the PC-clock fallback is used, and is disabled again after a write that completes or fails
  * with a localized error.
+ *
+ * The clock value the dialog starts from keeps running while the dialog is open. A field the user
+ * has changed is written exactly as entered; a field left alone is written with the running value,
+ * so correcting only the date does not set the time of day back by the minutes the dialog was
+ * open. The untouched field is also brought up to date on screen when the other one changes, and
+ * both fields show the written value after a successful write.
  */
 package com.honeywell.honeywellSLATE.xl10Controller.onlineOperation.time;
 
@@ -24,6 +30,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BMonth;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -93,15 +100,18 @@
                     nMinute < 0 || nMinute > 59 || nSecond < 0 || nSecond > 59) {
                 BDialog.error(getOwner(), lx.getText("time.error.dialog.header"),
                         (new StringBuffer()).append(lx.getText("InvalidTimeInDevice")).append(lx.getText("PCTime")).append('\n').append(lx.getText("ClickSet")).toString());
-                objAbsTime = BAbsTime.now();
+                // The PC time is taken after the message is dismissed, so the time spent reading
+                // it is not lost.
+                startClock(BAbsTime.now(), currentMillis());
                 btnSet.setEnabled(true);
             } else {
                 // Device months are 1-based while BMonth.make takes a zero-based ordinal, so
                 // device month 3 becomes BMonth.make(2), March; milliseconds are set to 0.
-                objAbsTime = BAbsTime.make(nYear, BMonth.make(nMonth - 1), nDay, nHour, nMinute, nSecond, 0);
+                startClock(BAbsTime.make(nYear, BMonth.make(nMonth - 1), nDay, nHour, nMinute, nSecond, 0),
+                        currentMillis());
             }
             // Both editors start from the same BAbsTime; setTime later takes the date from one and
-            // the time of day from the other.
+            // the time of day from the other, or the running clock for an editor left untouched.
             dateEditor = new BDateFE(objAbsTime);
             timeEditor = new BTimeFE(objAbsTime);
             // Fixed layout: labels at x 20 and editors at x 80 on rows y 10 and 40, with the
@@ -144,15 +154,15 @@
 
             }).subscribe(btnCancel);
             (new WidgetSubscriber() {
-                // An edit in either editor re-enables Set.
+                // An edit in either editor re-enables Set and marks that field as the user's own.
                 public final void modified(BWidgetEvent event) {
-                    btnSet.setEnabled(true);
+                    editorModified(true);
                 }
 
             }).subscribe(dateEditor);
             (new WidgetSubscriber() {
                 public final void modified(BWidgetEvent event) {
-                    btnSet.setEnabled(true);
+                    editorModified(false);
                 }
 
             }).subscribe(timeEditor);
@@ -186,10 +196,21 @@
 
     private final void setTime() {
         try {
-            // Each editor's saveValue is given objAbsTime as the base value; dDate supplies the
-            // date and dTime the time of day for setTime.
-            BAbsTime dDate = (BAbsTime)dateEditor.saveValue(objAbsTime, null);
-            BAbsTime dTime = (BAbsTime)timeEditor.saveValue(objAbsTime, null);
+            // One reading serves both fields, so the date and the time of day cannot fall on
+            // different sides of midnight when neither was touched.
+            long now = currentMillis();
+            BAbsTime running = runningTime(now);
+            // dDate supplies the date and dTime the time of day for setTime. A touched editor's
+            // saveValue is given objAbsTime as the base value and returns what the user entered;
+            // an untouched one still holds an old reading, so the running clock replaces it.
+            BAbsTime dDate = running;
+            if(dateTouched) {
+                dDate = (BAbsTime)dateEditor.saveValue(objAbsTime, null);
+            }
+            BAbsTime dTime = running;
+            if(timeTouched) {
+                dTime = (BAbsTime)timeEditor.saveValue(objAbsTime, null);
+            }
             try {
                 timeSet.setTime(dDate, dTime);
             } catch (ActionInvokeException aex) {
@@ -205,6 +226,11 @@
                 handleSetTimeException(lre);
                 return;
             }
+            // The device now runs from the written value, so the dialog does too. This happens
+            // before the confirmation, and with the reading taken before the write, so the time
+            // the message stays open counts as elapsed.
+            startClock(combine(dDate, dTime), now);
+            showUntouchedFields(objAbsTime);
             // Only a write that returns normally shows the confirmation; Set is then disabled
             // until the next edit.
             BDialog.message(getOwner(), "Honeywell Spyder", lx.getText("TimeSet"));
@@ -213,6 +239,81 @@
             LOG.trace("Exception in setting the time", ex);
             BDialog.error(getOwner(), "Honeywell Spyder", lx.getText("InvalidTimeFormat"));
         }
+    }
+
+    /**
+     * Handles a change reported by one of the editors: the date editor when isDate is true, the
+     * time editor otherwise. The field counts as the user's own from then on, and the other one,
+     * if still untouched, is moved on to the running time so that both fit together on screen.
+     */
+    private final void editorModified(boolean isDate) {
+        // A load done by the dialog itself may report a change too; that is not the user's.
+        if(loadingEditors) {
+            return;
+        }
+        if(isDate) {
+            dateTouched = true;
+        } else {
+            timeTouched = true;
+        }
+        btnSet.setEnabled(true);
+        showUntouchedFields(runningTime(currentMillis()));
+    }
+
+    /**
+     * Loads the value into each editor the user has not changed. A failure is only traced: the
+     * display is then out of date, but setTime does not read untouched editors.
+     */
+    private final void showUntouchedFields(BAbsTime value) {
+        loadingEditors = true;
+        try {
+            if(!dateTouched) {
+                dateEditor.loadValue(value);
+            }
+            if(!timeTouched) {
+                timeEditor.loadValue(value);
+            }
+        } catch (Exception ex) {
+            LOG.trace("Exception in refreshing the displayed time", ex);
+        } finally {
+            loadingEditors = false;
+        }
+    }
+
+    /**
+     * Makes value the base of the running clock as of the given currentMillis reading. Both fields
+     * count as untouched again.
+     */
+    private final void startClock(BAbsTime value, long millis) {
+        objAbsTime = value;
+        clockStartMillis = millis;
+        dateTouched = false;
+        timeTouched = false;
+    }
+
+    /**
+     * Returns the base value moved on by the time between startClock and the given currentMillis
+     * reading. A base of 23:58 gives 00:03 on the next day five minutes later.
+     */
+    private final BAbsTime runningTime(long millis) {
+        return objAbsTime.add(BRelTime.make(millis - clockStartMillis));
+    }
+
+    /**
+     * Milliseconds from a source that does not jump when the PC clock is adjusted. Only the
+     * difference between two readings has a meaning.
+     */
+    private static final long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Joins the date of one value and the time of day of the other, as setTime sends them to the
+     * device.
+     */
+    private static final BAbsTime combine(BAbsTime date, BAbsTime time) {
+        return BAbsTime.make(date.getYear(), date.getMonth(), date.getDay(),
+                time.getHour(), time.getMinute(), time.getSecond(), time.getMillisecond());
     }
 
     /**
@@ -269,9 +370,26 @@
     private int nMinute;
     private int nSecond;
     /**
-     * Base value for both editors: the device time or, if that was out of range, the PC time.
+     * Base value for both editors and for the running clock: the device time or, if that was out
+     * of range, the PC time. After a successful write it is the value written.
      */
     private BAbsTime objAbsTime;
+    /**
+     * The currentMillis reading at which objAbsTime was the right time. Set only by startClock,
+     * together with objAbsTime.
+     */
+    private long clockStartMillis;
+    /**
+     * True once the user has changed the field since the last startClock. Such a field is written
+     * as entered, any other one with the running time.
+     */
+    private boolean dateTouched;
+    private boolean timeTouched;
+    /**
+     * True while the dialog itself loads values into the editors, so that changes they report
+     * are not taken for the user's.
+     */
+    private boolean loadingEditors;
     private Log LOG;
     private TimeSet timeSet;
     /**
